Ad results from the game bridge can reach the wrong page. When a page asks whether an ad is ready, or asks for an ad to be shown, the answer comes back later. Today that answer goes to whichever WebView made the most recent bridge call, not to the page that asked. If another page, or a reloaded one, makes any bridge call in the meantime, it gets the readiness answer, video start, reward result and close notice. The page that asked never hears back and can never grant its reward. Each ad answer should go back to the page that requested it.

The bridge keeps one WebView field, mWebView, which handleAction overwrites on every call. The two ad listeners are fields built once with the singleton. onGBScriptAdListener is handed to showAdWithWebView, and onGBScriptAdReadyListener is handed to GBApi.isAdReady. Neither listener remembers the WebView that started the request. Each one reads mWebView only when its callback fires, and the comment on onGBScriptAdListener says exactly that. So ad answers follow the field, not the request.

These callbacks are asynchronous by nature. A rewarded video can run for tens of seconds, and readiness checks may wait on the ad SDK. handleAction is driven by GameActivity's URL interception for whatever page is currently making bridge calls. Any bridge call in that window moves the field. A second game activity, a reload, or even a getUserId or getDiamondBalance from another frame would all do it. The next callback then lands in that other WebView.

Take one example. Page A sends a showAd request with adType=1, so handleAction stores A and the ad starts. Before the reward arrives, page B sends a getUserId request, and mWebView becomes B. Today, when the award fires, B receives javascript:onGBAdAwardResult(true) and later javascript:onGBAdClose(1,closeType). A waits forever and the player loses the reward. The readiness path fails the same way. A asks isAdReady with adType=2, B makes any bridge call, and B is handed javascript:onGBAdReady(2,true). After the fix, both results go to A, the WebView that handleAction passed down with the request. B only gets its own getUserId reply.

The fix is to bind the WebView when the request is made, not when the answer arrives. Both isAdReady and showAd already receive the calling page's WebView as a parameter from handleAction. I will replace the two listener fields with two small private factory methods. Each one takes a final WebView and returns a fresh anonymous OnGBScriptAdListener or OnGBScriptAdReadyListener. The callbacks inside call the existing onGBVideoPlayStart, onGBAdAwardResult, onGBAdClose and onGBAdReady methods with that captured WebView. isAdReady then passes createScriptAdReadyListener(mWebView) and showAd passes createScriptAdListener(mWebView). In both methods that name refers to the method parameter, which shadows the field, so the bound value is the requesting page's WebView.

I considered another approach: keep the shared listeners, but add a second field that records the WebView at the time of showAd. That only moves the race. Two overlapping requests, such as a readiness check from one page and an ad from another, would still overwrite each other. A map from ad type to WebView would also collide when two pages use the same type. A listener object per request is the simplest thing that is correct for any interleaving. It also needs nothing new from GBApi, because the listener interfaces stay the same.

mWebView itself stays. The FromMain methods have no request to bind to, because native code pushes red envelope and diamond changes to the current page. Callers such as DiamManager, MoneyDialog and MoneyPresenter call them with only the figures, so latest page wins is still the only available target there. showRedEnvelope also keeps using the field. handleAction sets it right before dispatching, so it always holds the calling page's WebView. The field comment needs to say that ad callbacks no longer read it. The class header has to stop claiming that ad callbacks go to the most recent handleAction WebView.

Now the edge cases. A null WebView passed into handleAction gets bound into the listener. The notification methods already log and return when their WebView is null, so that case behaves as before. The empty onGBAdReady in the show-ad listener stays empty. Readiness answers still flow only through the listener that isAdReady builds, and I will reword its comment to say so rather than name a field that no longer exists. A new listener per call means GBApi no longer sees the same instance every time. If it compares or deduplicates listeners by identity, that would matter, so I still have to check that it probably just stores the latest one per request. Each bound listener keeps its WebView reachable until the ad SDK drops the listener. The singleton already kept the latest WebView alive through the field, so this adds at most the lifetime of a pending ad.

The Javadoc on isAdReady mentions onGBScriptAdReadyListener, and the Javadoc on showAd says onGBScriptAdListener receives the callbacks. Both become false once those fields are gone, so I will reword them to describe a listener bound to the calling WebView. Error paths stay as they are. A missing or non-numeric adType is still only logged, and the offsetY and reward defaults and parsing do not change.

Nothing outside the class referenced the listener fields, because they were private. handleAction, the FromMain methods and the public notification methods keep their signatures. The call sites in GameActivity, the money and diamond classes and the two tests therefore compile and behave the same. The only difference is which page receives a late ad callback.

A test should pin down the interleaving. Call handleAction with page A and a showAd request, then call handleAction with page B and some other action. Then fire the listener that GBApi received. The test should assert that A's loadUrl got javascript:onGBAdAwardResult(true) and that B got nothing. The same test should be written for isAdReady and onGBAdReady. It should also confirm that a FromMain call after both still goes to B.

@@ -3,8 +3,9 @@
  * with the bridge schema, and handleAction strips the schema and dispatches on the action name.
  * Each handler reads its query-style parameters, then calls GBApi, SPManager or DiamManager or
  * acts on the Activity. Replies go back by loading javascript: URLs that call global functions in
- * the page. Ad callbacks and the FromMain methods send their replies to the WebView stored by the
- * most recent handleAction call, so none of them reach a page until a bridge URL has been handled.
+ * the page. Ad callbacks reply to the WebView whose bridge call asked for the ad, even when another
+ * page has handled a bridge URL since. The FromMain methods send their replies to the WebView stored
+ * by the most recent handleAction call, so they reach no page until a bridge URL has been handled.
  */
 package com.zenvovo.tinygamebox.api;
 
@@ -41,51 +42,57 @@
     private static final String GBWEB_SCHEMA_HEAD = "ymgameboxbridge://";
 
     /**
-     * WebView from the latest handleAction call, shared with the listener callbacks and the
-     * FromMain methods; it is null before the first call, and their script calls are then skipped.
+     * WebView from the latest handleAction call, used by showRedEnvelope and the FromMain methods;
+     * it is null before the first call, and their script calls are then skipped. Ad callbacks do
+     * not read it; they keep the WebView of the request that started them.
      */
     private WebView mWebView;
 
     /**
-     * Ad listener given to showAdWithWebView; each callback reads mWebView when it fires, so a
-     * result that arrives after another page called handleAction goes to that newer WebView.
-     */
-    private OnGBScriptAdListener onGBScriptAdListener = new OnGBScriptAdListener() {
-
-        @Override
-        public void onGBVideoPlayStart(int adType) {
-            GBWebActionManager.getInstance().onGBVideoPlayStart(mWebView, adType);
-        }
-
-        @Override
-        public void onGBAdAwardResult(boolean awardSuccess) {
-            GBWebActionManager.getInstance().onGBAdAwardResult(mWebView, awardSuccess);
-        }
-
-        // Left empty; readiness answers reach the page through onGBScriptAdReadyListener, which
-        // isAdReady registers.
-        @Override
-        public void onGBAdReady(int adType, boolean isReady) {
-
-        }
-
-        @Override
-        public void onGBAdClose(int adType, int closeType) {
-            GBWebActionManager.getInstance().onGBAdClose(mWebView, adType, closeType);
-        }
-    };
-
-    /**
-     * Listener given to GBApi.isAdReady; forwards the readiness result to the page's onGBAdReady
-     * function.
-     */
-    private OnGBScriptAdReadyListener onGBScriptAdReadyListener = new OnGBScriptAdReadyListener() {
-
-        @Override
-        public void onGBAdReady(int adType, boolean isReady) {
-            GBWebActionManager.getInstance().onGBAdReady(mWebView, adType, isReady);
-        }
-    };
+     * Builds the ad listener given to showAdWithWebView for one request; each callback replies to
+     * the given WebView, so a result that arrives after another page called handleAction still
+     * goes to the page that asked for the ad.
+     */
+    private OnGBScriptAdListener createScriptAdListener(final WebView webView) {
+        return new OnGBScriptAdListener() {
+
+            @Override
+            public void onGBVideoPlayStart(int adType) {
+                GBWebActionManager.getInstance().onGBVideoPlayStart(webView, adType);
+            }
+
+            @Override
+            public void onGBAdAwardResult(boolean awardSuccess) {
+                GBWebActionManager.getInstance().onGBAdAwardResult(webView, awardSuccess);
+            }
+
+            // Left empty; readiness answers reach the page through the listener that isAdReady
+            // builds.
+            @Override
+            public void onGBAdReady(int adType, boolean isReady) {
+
+            }
+
+            @Override
+            public void onGBAdClose(int adType, int closeType) {
+                GBWebActionManager.getInstance().onGBAdClose(webView, adType, closeType);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener given to GBApi.isAdReady for one request; forwards the readiness result
+     * to the onGBAdReady function of the given WebView's page.
+     */
+    private OnGBScriptAdReadyListener createScriptAdReadyListener(final WebView webView) {
+        return new OnGBScriptAdReadyListener() {
+
+            @Override
+            public void onGBAdReady(int adType, boolean isReady) {
+                GBWebActionManager.getInstance().onGBAdReady(webView, adType, isReady);
+            }
+        };
+    }
 
     /**
      * Private so that the enum holder creates the only instance.
@@ -290,9 +297,9 @@
     }
 
     /**
-     * Needs a numeric adType; the answer comes back asynchronously through
-     * onGBScriptAdReadyListener to the page's onGBAdReady. A missing or non-numeric adType is only
-     * logged, so the page gets no reply.
+     * Needs a numeric adType; the answer comes back asynchronously, through a listener bound to
+     * this WebView, to the page's onGBAdReady. A missing or non-numeric adType is only logged, so
+     * the page gets no reply.
      */
     private void isAdReady(WebView mWebView, String action) {
         GBLog.i("isAdReady ==> action: " + action);
@@ -302,7 +309,7 @@
 
                 int type = Integer.valueOf(adType);
 
-                GBApi.getInstance().isAdReady(type, onGBScriptAdReadyListener);
+                GBApi.getInstance().isAdReady(type, createScriptAdReadyListener(mWebView));
 
             } catch (NumberFormatException e) {
                 e.fillInStackTrace();
@@ -315,7 +322,8 @@
 
     /**
      * Parses adType (required), offsetY and reward, defaulting the last two to 0, and asks GBApi
-     * to show the ad with onGBScriptAdListener receiving the playback, award and close callbacks.
+     * to show the ad with a listener bound to this WebView receiving the playback, award and close
+     * callbacks.
      */
     private void showAd(Activity activity, WebView mWebView, String action, String gameId) {
         GBLog.i("showAd ==> action: " + action);
@@ -343,7 +351,7 @@
                 // The flag is true only when reward parses to 0; e.g. adType=1 with no reward
                 // gives reward 0 and true, while reward=5 gives false.
                 adPlugnParam.setRewardDiamond(reward == 0);
-                GBApi.getInstance().showAdWithWebView(activity, gameId, type, adPlugnParam, onGBScriptAdListener);
+                GBApi.getInstance().showAdWithWebView(activity, gameId, type, adPlugnParam, createScriptAdListener(mWebView));
             } catch (NumberFormatException e){
                 e.fillInStackTrace();
                 GBLog.e("showAd ==> 展示广告失败: 参数错误；adType=" + adType + " , offsetY=" + offsetYParam);
